The home screen tests leave several branches of the ad and consent logic unchecked. The EEA test only covers a first-time user answering the dialog. Nothing checks that a returning EEA user who has already answered is left alone and gets a request shaped by the stored choice. Nothing checks that a user outside the EEA sees no consent dialog and gets a plain request. Nothing checks that the dialog closes once answered, or that My Work also opens straight away when ads are removed. These cases need coverage so a change to the consent or ad gating cannot break them unnoticed.

These Robolectric tests build `SecondActivity` with flags stored through `FastSave`. The non-EEA case checks the application class, the ad layout, the loaded interstitial and navigation. The removed-ads case checks the hidden ad area, the missing interstitial and the Start button. The EEA case is a single first-launch path: no banner request at setup, a showing dialog, a click on `dialog_clear_btn_no`, both flags stored as true, then a pause and resume that yields an `npa` extra of "1".

The consent flow has more states than that. The app keys its behaviour on `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS`. The existing test reaches the state "EEA, consent set, non-personalised" only by clicking through the dialog. It never starts from that state. That is the state a returning user is in on every later launch. It probably matters more than the first launch, because a regression there would nag every EEA user again on each start, or quietly send personalised requests to users who declined them.

So I want two new cases that seed all three flags before `setup()`. In the first, `SHOW_NON_PERSONALIZE_ADS` is true. No dialog should appear, so `ShadowDialog.getLatestDialog()` is null, and the banner request should carry `npa` "1" straight away with no pause and resume. In the second, the stored choice is personalised, with `SHOW_NON_PERSONALIZE_ADS` false. A request should exist and carry no `npa` value. Together they pin down that a stored answer is honoured in both directions.

Checking "no npa" needs care. The current assertion chains `getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")`. If the app builds a plain request without AdMob extras, that bundle is probably null and the chain would throw a NullPointerException instead of failing cleanly. I'll add a small helper beside `next` that reads the bundle for a given activity and returns null when there is no bundle, otherwise `getString("npa")`. The existing EEA assertion can switch to `assertEquals("1", npa(controller.get()))`. That is no looser. Before, a missing bundle gave an exception. Now it gives null against "1", which still fails. The helper needs an import of `android.os.Bundle`.

Non-EEA users need the same treatment in the first test, where `EEA_USER` is never set. I'll assert that no dialog was shown. I'll also assert that `banner_adRequest` is non-null, since the user is online, ads are on and onResume has run during setup, and that `npa(home)` is null. Take an example. Today, for that non-EEA home screen, the test learns about ads only that `ad_layout` is VISIBLE and the interstitial is loaded. With the new lines it also learns that the request exists and has no `npa` extra. If the app wrongly marked every user non-personalised, `npa` would be "1" and the test would catch it. If it wrongly popped the consent dialog, `getLatestDialog()` would be non-null.

In the first-launch EEA test, the only thing missing is whether answering closes the dialog. After the click on `dialog_clear_btn_no` I'll assert `assertFalse(consent.isShowing())`. The stored flags are already checked. A dialog that stayed up after storing the answer would still be a real bug. This assumes the button handler dismisses the dialog, which it probably does since the test then resumes the activity as if the user had moved on.

The removed-ads test checks only Start. The home screen has two navigation buttons, and the interstitial gating probably wraps both. So I'll also click `home_rel_mywork` and expect `MyWorkActivity`, mirroring the first test. With `admob_interstitial` null, a handler that dereferenced the interstitial without checking the flag would crash here. The Start check alone would miss it if the two handlers diverge.

For edge cases, Robolectric resets the `ShadowDialog` static state between tests, so `getLatestDialog()` returning null really means nothing was shown in this test. The existing tests already rely on `FastSave` state not leaking between tests, since `removedAdsHideTheAdAreaAndStartNavigatesAtOnce` sets `REMOVE_ADS` and the first test assumes ads are on. The new cases rely on that in the same way. I won't combine EEA with `REMOVE_ADS`, because I can't say from these tests whether the dialog is meant to appear then.

New imports are `assertFalse` and `assertNotNull` from JUnit and `android.os.Bundle`. Everything else, including `ShadowDialog`, `AdMobAdapter`, `FastSave` and the activity fields `banner_adRequest` and `admob_interstitial`, is already used in these tests in the same way. The file header still describes the file correctly, so it stays. No existing assertion is dropped or weakened, and every check either stays or gains a sibling.

@@ -6,6 +6,8 @@
 package jad.fast.dual.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -36,6 +39,15 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The AdMob npa extra of the home screen's banner request, or null when the request carries
+     * no AdMob extras at all.
+     */
+    private static String npa(SecondActivity home) {
+        Bundle extras = home.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void homeStartsInTheAppAndNavigatesThroughTheInterstitial() {
         SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -44,6 +56,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ad_layout).getVisibility());
         // Online and with ads on, the interstitial is loaded once setup ends.
         assertTrue(home.admob_interstitial.isLoaded());
+        // A user outside the EEA is never asked and gets a plain, personalised banner request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(home.banner_adRequest);
+        assertNull(npa(home));
 
         // Start and My Work each open their screen even though an interstitial is loaded.
         home.findViewById(R.id.home_rel_start).performClick();
@@ -72,6 +88,9 @@
         assertNull(home.admob_interstitial);
         home.findViewById(R.id.home_rel_start).performClick();
         assertEquals(FramesActivity.class.getName(), next(home));
+        // My Work must not reach for the missing interstitial either.
+        home.findViewById(R.id.home_rel_mywork).performClick();
+        assertEquals(MyWorkActivity.class.getName(), next(home));
     }
 
     @Test
@@ -86,12 +105,37 @@
         // The "no" button is Non-personalised, so consent and the non-personalised flag are both
         // stored as true.
         consent.findViewById(R.id.dialog_clear_btn_no).performClick();
+        // Answering closes the dialog.
+        assertFalse(consent.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
 
         // Pausing and resuming runs onResume again, which now builds the request with the AdMob
         // npa extra set to "1".
         controller.pause().resume();
-        assertEquals("1", controller.get().banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(controller.get()));
+    }
+
+    @Test
+    public void eeaUserWithStoredNonPersonalisedConsentIsNotAskedAgain() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        // The stored answer is used at once: no dialog, and the first request already carries npa.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", npa(home));
+    }
+
+    @Test
+    public void eeaUserWithStoredPersonalisedConsentGetsNoNpaExtra() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Personalised ads were chosen, so a request is built without the npa extra.
+        assertNotNull(home.banner_adRequest);
+        assertNull(npa(home));
     }
 }
